The Actor tests mostly pin each rule from one side only. Range, grab and revive are checked only with the player on one side of the enemy. The attack limit and the survivable hit counts are each tried at a single value. Enemy animation is written out in full at each call site, and some assertions never look at the outcome that must not happen. An enemy that mishandled a player on its right, or attacked from beyond sightX, would pass. The suite should cover each rule from both sides and across the values its comments describe.

The suite drives updateAi, animate and revive on hand-built actors. Each test is correct, but most check one side or one value of a rule, and several assertions check only the expected effect and not the one that must not happen.

Take the return-to-spawn test first. The enemy stands at (300, 300) and is tried twice, both times with the player to its left: player(200, 0) and player(0, 0). After the first call only posX is asserted. The comment says this call "leaves the enemy at x 300", but posY is never checked, so moving the enemy vertically there would go unnoticed. A player 300 pixels to the right is never tried. The y values differ by 300 in both calls, yet the enemy stays put in the first, so the distance that matters is horizontal and should behave the same on either side. I add assertEquals(300, enemy.posY) after the first call. I also add a mirrored test: player(400, 0) is 100 pixels to the right and must leave the enemy at (300, 300), and player(600, 0) is 300 to the right and must send it to column 20 × 12 = 240, row 10 × 12 = 120.

The attack test covers the branch split by type. After ten waiting calls and an eleventh, type 0 must be in state 4 with one hit on the player, and type 1 must be walking, turning and have set itemStolen. Neither branch checks that it did not also do the other's work. A type 0 enemy that stole while attacking would pass, and so would a type 1 that added a hit. I add assertFalse(player.itemStolen) to the type 0 branch and assertEquals(0, player.hitCount) to the type 1 branch. Both follow from the comment's wording that each type does one thing.

Nothing pins the other half of sightX either: a player just beyond it must never be attacked or robbed. The first test shows 100 pixels is not far enough to send the enemy home, and 100 is past sightX 84. So an enemy at (100, 100) facing player(200, 100) for eleven calls, one more than waitLimit 10, should stay at (100, 100). It should leave the player with hitCount 0, itemStolen false and grabbing false, for both type 0 and type 1. I write that as a new test with the same per-type loop the attack test uses. Today an enemy whose sight check compared against the wrong bound would attack at 100 and no test would fail.

The grab test moves the player from x 90 to 114 to 150 against an enemy at 100. At 114 it asserts only enemy.grabbing, though the grab is meant to hold on both actors. I add assertTrue(player.grabbing) there. The mirror image is missing too. A walking player at 110 is 10 pixels to the right and must be grabbed and dropped to state 0. At 86, 14 pixels to the left, the grab must still hold on both. At 50, 50 pixels to the left, it must be released on both. That becomes its own test beside the first so the two read as a pair.

The walking test already walks right from 100 to 106, is stopped by blockedRight, and with facing 1 walks back to 100. That shows blockedRight does not stop a step to the left, but only as a step back over ground already walked. A clean left walk is worth a separate test. From x 100, state 1, speed 6 and facing 1, one tick must give 94. Setting blockedRight must not stop the next tick, which gives 88. posY must stay 600 throughout, as it does in the existing test at that height. I deliberately use no blocking flag for the left side, because the suite has never touched one and I don't want to guess a field name.

The attack-duration test runs one case: attackDuration 8, eight calls that keep state 4, and a ninth that returns to 0 and resets attackDuration to 2. A single value cannot tell a counter apart from a hard-coded ninth call. I turn the body into a loop over durations 3, 5 and 8. Each starts at frame 29, makes duration calls in state 4 and then one call that ends the attack. Keeping 8 in the list keeps the original case exactly. Staying at 8 or below matters: the original run already carries frameIndex from 29 to 37 without the attack ending early, so shorter runs cover frames the original has already been through. For duration 3, frames 29, 30 and 31 keep state 4, and at frame 32 the state is 0 with attackDuration 2. Today only frame 37 is ever checked for the end.

The hit test comment says "under three hits" a hit ends in standing with all 3 lives, but it only tries hitCount 0. I loop hits from 0 to 2. Each pass sets state 5, hitCount to that value and frame 36, then asserts state 0 and lives 3. I don't assert anything about hitCount after recovery, because neither the test nor its comment says whether recovery keeps or clears it. For the hitCount 3 case at frame 37, I add checks that lives is still 3 and hitCount still 3. The comment puts the life loss and the clearing of hitCount at frame 40, so neither may happen early at 37.

The kill test writes the enemy's animate call in full twice, and the comment on the player helper points readers to "the kill test" for the enemy form. With more enemy ticks coming, I add an animateEnemy helper next to animate. It passes false with the B tables, just as those lines do, and I reword the animate comment to point at the helper, since it would otherwise refer to the call sites. The kill test then uses the helper. After its second tick it asserts posX 240 as well as posY 120, because the comment says the tick "keeps it there", and there means both coordinates.

revive has the same one-sidedness as the range check. The existing test uses player(300, 120), 60 pixels right of the spawn at 240, and player(400, 120), 160 pixels right. I add a test that kills an enemy the same way: spawn row 10 and column 20, state 5 at frame 39, one animateEnemy tick, then assert dead. It then revives with player(180, 120), 60 pixels left, expecting it to stay dead, and player(80, 120), 160 pixels left, expecting it back. If revive compared a signed difference, player(180, 120) would give a negative value. That could read as "near" or as "far" depending on how the comparison is written, which is exactly what this test would expose.

I considered a shared builder for a killed enemy or for an enemy with spawn (20, 10), since two tests each set spawnRow, spawnCol, state and frameIndex. I leave those inline. Every existing test spells out its setup so the comment above it can give the numbers, and a builder would move those numbers away from the arithmetic in the comments.

The enemy and player helpers keep their signatures. LevelMapTest builds players with ActorTest.player(12, 12) and player(30, 70), and those calls must keep working unchanged. The new animateEnemy is static and package-level like its neighbours, and it does not change what animate does for the player. No existing assertion is loosened. The attack-duration loop still contains the exact case of 8, and the hit loop's first pass is the original hitCount 0 case.

Every comment above a test whose numbers change is restated to the new numbers, so each one still describes its own assertions.

@@ -42,9 +42,14 @@
 
   /** One tick of the player's movement, as the game loop calls it. */
   static void animate(Actor player) {
-    // true with the A tables is the player's form; enemies use false with the B tables, as the
-    // kill test does.
+    // true with the A tables is the player's form; enemies use false with the B tables, as
+    // animateEnemy does.
     player.animate(true, map, Actor.stateStartFramesA, Actor.frameDxA, Actor.frameDyA);
+  }
+
+  /** One tick of an enemy's movement: false with the B frame tables. */
+  static void animateEnemy(Actor enemy) {
+    enemy.animate(false, map, Actor.stateStartFramesB, Actor.frameDxB, Actor.frameDyB);
   }
 
   @Test
@@ -54,9 +59,25 @@
     enemy.spawnCol = 20;
     enemy.updateAi(player(200, 0), null, 0);
     assertEquals(300, enemy.posX);
-    // A player 100 pixels away leaves the enemy at x 300. One 300 pixels away sends it to its
+    assertEquals(300, enemy.posY);
+    // A player 100 pixels away leaves the enemy at (300, 300). One 300 pixels away sends it to its
     // spawn cell: column 20 × 12 = 240 and row 10 × 12 = 120.
     enemy.updateAi(player(0, 0), null, 0);
+    assertEquals(240, enemy.posX);
+    assertEquals(120, enemy.posY);
+  }
+
+  @Test
+  public void updateAiSendsAnEnemyBackFromAPlayerOutOfRangeOnTheRight() {
+    // The same rule with the player to the right: 100 pixels away (x 400) leaves the enemy at
+    // (300, 300), and 300 pixels away (x 600) sends it to its spawn cell (240, 120).
+    Actor enemy = enemy(300, 300);
+    enemy.spawnRow = 10;
+    enemy.spawnCol = 20;
+    enemy.updateAi(player(400, 0), null, 0);
+    assertEquals(300, enemy.posX);
+    assertEquals(300, enemy.posY);
+    enemy.updateAi(player(600, 0), null, 0);
     assertEquals(240, enemy.posX);
     assertEquals(120, enemy.posY);
   }
@@ -92,11 +113,32 @@
       if (type == 0) {
         assertEquals(4, enemy.state);
         assertEquals(1, player.hitCount);
+        assertFalse(player.itemStolen);
       } else {
         assertEquals(1, enemy.state);
         assertTrue(enemy.turning);
         assertTrue(player.itemStolen);
+        assertEquals(0, player.hitCount);
       }
+    }
+  }
+
+  @Test
+  public void updateAiNeitherAttacksNorStealsFromAPlayerBeyondSightX() {
+    // 100 pixels is past sightX 84 but short of the distance that sends an enemy home, so eleven
+    // calls, one more than waitLimit, leave it at (100, 100) and the player untouched, whatever
+    // its type.
+    for (int type = 0; type <= 1; type++) {
+      Actor enemy = enemy(100, 100);
+      enemy.type = type;
+      Actor player = player(200, 100);
+      for (int call = 0; call < 11; call++)
+        enemy.updateAi(player, null, 0);
+      assertEquals(100, enemy.posX);
+      assertEquals(100, enemy.posY);
+      assertEquals(0, player.hitCount);
+      assertFalse(player.itemStolen);
+      assertFalse(player.grabbing);
     }
   }
 
@@ -114,7 +156,29 @@
     player.posX = 114;
     enemy.updateAi(player, null, 0);
     assertTrue(enemy.grabbing);
+    assertTrue(player.grabbing);
     player.posX = 150;
+    enemy.updateAi(player, null, 0);
+    assertFalse(enemy.grabbing);
+    assertFalse(player.grabbing);
+  }
+
+  @Test
+  public void updateAiGrabsAPlayerOnItsRightUntilTheyPartBeyondFarX() {
+    // The mirror case: a walking player 10 pixels to the right (x 110) is grabbed and drops to
+    // state 0. At 14 pixels to the left (x 86) the grab holds, and at 50 (x 50) it is released.
+    Actor enemy = enemy(100, 100);
+    Actor player = player(110, 100);
+    player.state = 1;
+    enemy.updateAi(player, null, 0);
+    assertTrue(enemy.grabbing);
+    assertTrue(player.grabbing);
+    assertEquals(0, player.state);
+    player.posX = 86;
+    enemy.updateAi(player, null, 0);
+    assertTrue(enemy.grabbing);
+    assertTrue(player.grabbing);
+    player.posX = 50;
     enemy.updateAi(player, null, 0);
     assertFalse(enemy.grabbing);
     assertFalse(player.grabbing);
@@ -139,6 +203,22 @@
     player.posY = 300;
     animate(player);
     assertEquals(312, player.posY);
+  }
+
+  @Test
+  public void animateWalksLeftBySpeedPastABlockedRight() {
+    // Facing 1 subtracts speed 6 (100 to 94). blockedRight only stops steps to the right, so the
+    // next step still reaches 88, and at y 600 posY stays put throughout.
+    Actor player = player(100, 600);
+    player.speed = 6;
+    player.state = 1;
+    player.facing = 1;
+    animate(player);
+    assertEquals(94, player.posX);
+    player.blockedRight = true;
+    animate(player);
+    assertEquals(88, player.posX);
+    assertEquals(600, player.posY);
   }
 
   @Test(timeout = 300)
@@ -167,40 +247,47 @@
 
   @Test
   public void animateEndsAnAttackAfterAttackDurationPlusOneCalls() {
-    // The test advances frameIndex from 29 itself. Eight calls keep state 4, and the ninth returns
-    // to 0 and resets attackDuration to 2.
-    Actor player = player(100, 600);
-    player.state = 4;
-    player.frameIndex = 29;
-    player.attackDuration = 8;
-    for (int call = 0; call < 8; call++) {
+    // For attackDuration 3, 5 and 8 the test advances frameIndex from 29 itself. That many calls
+    // keep state 4, and the next one returns to 0 and resets attackDuration to 2.
+    for (int duration : new int[] { 3, 5, 8 }) {
+      Actor player = player(100, 600);
+      player.state = 4;
+      player.frameIndex = 29;
+      player.attackDuration = duration;
+      for (int call = 0; call < duration; call++) {
+        animate(player);
+        assertEquals(4, player.state);
+        player.frameIndex++;
+      }
       animate(player);
-      assertEquals(4, player.state);
-      player.frameIndex++;
-    }
-    animate(player);
-    assertEquals(0, player.state);
-    assertEquals(2, player.attackDuration);
+      assertEquals(0, player.state);
+      assertEquals(2, player.attackDuration);
+    }
   }
 
   @Test
   public void animateHitRecoversBeforeThreeHitsElseCostsALifeAndRespawns() {
-    // Under three hits, hit frame 36 ends in standing with all 3 lives. With hitCount 3 the hit
-    // runs on at frame 37. At frame 40 it goes to state 6, takes a life, clears hitCount and
-    // respawns at column 5 × 12 = 60, row 50 × 12 = 600.
+    // Under three hits (0, 1 or 2), hit frame 36 ends in standing with all 3 lives. With hitCount
+    // 3 the hit runs on at frame 37, lives and hitCount untouched. At frame 40 it goes to state 6,
+    // takes a life, clears hitCount and respawns at column 5 × 12 = 60, row 50 × 12 = 600.
     Actor player = player(300, 600);
     player.spawnCol = 5;
     player.spawnRow = 50;
-    player.state = 5;
-    player.frameIndex = 36;
-    animate(player);
-    assertEquals(0, player.state);
-    assertEquals(3, player.lives);
+    for (int hits = 0; hits < 3; hits++) {
+      player.state = 5;
+      player.hitCount = hits;
+      player.frameIndex = 36;
+      animate(player);
+      assertEquals(0, player.state);
+      assertEquals(3, player.lives);
+    }
     player.state = 5;
     player.hitCount = 3;
     player.frameIndex = 37;
     animate(player);
     assertEquals(5, player.state);
+    assertEquals(3, player.lives);
+    assertEquals(3, player.hitCount);
     player.frameIndex = 40;
     animate(player);
     assertEquals(6, player.state);
@@ -220,15 +307,33 @@
     enemy.spawnCol = 20;
     enemy.state = 5;
     enemy.frameIndex = 39;
-    enemy.animate(false, map, Actor.stateStartFramesB, Actor.frameDxB, Actor.frameDyB);
+    animateEnemy(enemy);
     assertTrue(enemy.dead);
     assertEquals(240, enemy.posX);
     assertEquals(120, enemy.posY);
-    enemy.animate(false, map, Actor.stateStartFramesB, Actor.frameDxB, Actor.frameDyB);
+    animateEnemy(enemy);
+    assertEquals(240, enemy.posX);
     assertEquals(120, enemy.posY);
     enemy.revive(player(300, 120));
     assertTrue(enemy.dead);
     enemy.revive(player(400, 120));
     assertFalse(enemy.dead);
   }
+
+  @Test
+  public void reviveAlsoWaitsForAPlayerFarOnTheLeftOfTheSpawn() {
+    // The same kill, then revive with the player left of the spawn (240, 120): 60 pixels away
+    // (x 180) leaves it dead, and 160 away (x 80) brings it back.
+    Actor enemy = enemy(300, 300);
+    enemy.spawnRow = 10;
+    enemy.spawnCol = 20;
+    enemy.state = 5;
+    enemy.frameIndex = 39;
+    animateEnemy(enemy);
+    assertTrue(enemy.dead);
+    enemy.revive(player(180, 120));
+    assertTrue(enemy.dead);
+    enemy.revive(player(80, 120));
+    assertFalse(enemy.dead);
+  }
 }
